The Robolectric checks cover each area with only one happy-path case, and each case sits on the same side of the map. Map points are only tried with north latitudes and east longitudes. Cache naming is only tried with a single slash. Distance is only tried with latitude moving, in one direction. A sign lost in the micro-degree conversion, a nested path only half flattened, or a distance that depends on argument order would all pass today. The suite should also pin down these cases: south and west points, nested and slash-free cache names, and distance along the equator, reversed and zero.

The checks in this class cover map-point conversion, cache-file naming and distance with one example each. `mapPointWithoutNumbersHasNoGeoPoint` only looks at the null results. The feed check proves that "91.1172|29.6575" becomes 29657500 and 91117200 micro-degrees. Nothing shows what happens to a negative value. If the conversion takes a magnitude anywhere, or if the rounding misbehaves below zero, every point in the southern or western hemisphere comes out wrong and no check notices.

I want a separate test for signed map strings. It builds an `XmlMapPointBean` directly and sets `mapPoint`, the same way the null test does, so the check does not depend on the feed parser. "-43.1729|-22.9068" should give a latitude of -22906800 and a longitude of -43172900. A second case mixes the signs: "151.2093|-33.8688" should give -33868800 and 151209300. I create a fresh bean for the second case, so the check does not rely on whether the bean caches its geo point after a successful conversion. That behaviour probably exists in one form or another, and this test has no business fixing it.

The deltas stay at 1 for latitude and 2 for longitude, as in the feed check. This matters more for negative values. If the conversion truncates, -22.9068 times a million may land on -22906799.99…, which truncates toward zero to -22906799. That is still within 1 of -22906800. If it rounds, the result is exact. Either way the check holds, and it fails only if the sign or the magnitude is really wrong.

For cache naming, the comment says each slash becomes a tilde, but the only example has one slash. A replace that handles only the first slash would pass. I add "xml/tour/a.html", which should give "xml~tour~a.html", and the reverse from "/data/cache/xml~tour~a.html" should give back "xml/tour/a.html". That second check also confirms that dropping the cache directory happens before the tildes turn back into slashes. Otherwise the directory's own slashes would mix into the result. I also add a round trip on a name with no slash at all: "all" goes through `WebFileName2CacheFileName`, gets "/data/cache/" in front, and must come back as "all". I leave `getCacheFileFullPathByRelativePath` alone. Its extension handling for anything other than .xml is not established by these lines, and I do not want to guess at it.

For distance, the existing cases move mainly in latitude. A longitude term weighted by the wrong latitude inside the haversine would still give 111.3195 for the pure latitude step. So I add one degree of longitude on the equator: GetDistance(0, 91, 0, 92). With both cosines equal to 1, the formula reduces to the same central angle as one degree of latitude, so it must also be 111.3195 at the 1e-9 tolerance. If the longitude term were weighted by the wrong latitude, or if the arguments were read in the wrong order, this case would break.

Argument order gets its own test. The Lhasa pair in reverse, GetDistance(29.6530, 91.1320, 29.6575, 91.1172), must equal 1.5168, just like the forward order. The haversine only uses squared sines of the differences, so the result is symmetric. Rounding to four decimals keeps it symmetric, because the unrounded values are identical. A point measured against itself must give exactly 0: both differences are zero, so the square root is zero and the arcsine is zero.

I keep the new distance checks apart from `distanceIsHaversineInKilometres`, and put the equator case inside it. The equator case is another instance of "one degree is 111.3195 km". Symmetry and zero are properties, not sample values. I extend the existing comment so that it mentions the equator case.

None of the existing assertions change, loosen or move. The class comment still describes what the class checks. The new lines use only classes and methods already called here, in the same way, and need no new imports.

@@ -76,11 +76,32 @@
 	}
 
 	@Test
+	public void mapPointKeepsTheSignsSouthAndWest() {
+		// South latitudes and west longitudes are negative, and the micro-degree values keep the
+		// sign. The deltas allow the same rounding as in the feed check.
+		XmlMapPointBean west = new XmlMapPointBean();
+		west.mapPoint = "-43.1729|-22.9068";
+		assertEquals(-22906800, west.getBaiduGeoPoint().getLatitudeE6(), 1);
+		assertEquals(-43172900, west.getBaiduGeoPoint().getLongitudeE6(), 2);
+		// Mixed signs: an east longitude with a south latitude.
+		XmlMapPointBean east = new XmlMapPointBean();
+		east.mapPoint = "151.2093|-33.8688";
+		assertEquals(-33868800, east.getBaiduGeoPoint().getLatitudeE6(), 1);
+		assertEquals(151209300, east.getBaiduGeoPoint().getLongitudeE6(), 2);
+	}
+
+	@Test
 	public void webNamesMapToFlatCacheFilesWithTheCommonSuffix() {
 		// Each slash becomes a tilde. The reverse mapping also drops the cache directory before it
 		// restores the slash.
 		assertEquals("xml~cat1_1.xml", NetLoaderHelper.WebFileName2CacheFileName("xml/cat1_1.xml"));
 		assertEquals("xml/cat1_1.xml", NetLoaderHelper.CacheFileName2WebFileName("/data/cache/xml~cat1_1.xml"));
+		// A nested path turns every slash into a tilde, and the reverse restores each one.
+		assertEquals("xml~tour~a.html", NetLoaderHelper.WebFileName2CacheFileName("xml/tour/a.html"));
+		assertEquals("xml/tour/a.html", NetLoaderHelper.CacheFileName2WebFileName("/data/cache/xml~tour~a.html"));
+		// A name without any slash survives the round trip unchanged.
+		assertEquals("all", NetLoaderHelper.CacheFileName2WebFileName("/data/cache/"
+				+ NetLoaderHelper.WebFileName2CacheFileName("all")));
 		NetLoaderHelper helper = NetLoaderHelper.CreateHelperHandler(RuntimeEnvironment.getApplication());
 		String suffix = "." + MainConfigure.FileCommonSuffix;
 		// The .xml extension is replaced by the common suffix under the internal cache path. A
@@ -95,8 +116,18 @@
 	@Test
 	public void distanceIsHaversineInKilometres() {
 		// One degree of latitude on a 6378.137 km radius is 111.31949… km. A tolerance of 1e-9
-		// therefore means the result must already be rounded to four decimals.
+		// therefore means the result must already be rounded to four decimals. On the equator one
+		// degree of longitude is the same arc.
 		assertEquals(111.3195, MapPointDistance.GetDistance(29, 91, 30, 91), 1e-9);
+		assertEquals(111.3195, MapPointDistance.GetDistance(0, 91, 0, 92), 1e-9);
 		assertEquals(1.5168, MapPointDistance.GetDistance(29.6575, 91.1172, 29.6530, 91.1320), 1e-9);
 	}
+
+	@Test
+	public void distanceIgnoresOrderAndIsZeroForOnePoint() {
+		// The haversine only uses squared sines of the differences, so swapping the two points
+		// gives the same rounded value, and a point against itself gives exactly zero.
+		assertEquals(1.5168, MapPointDistance.GetDistance(29.6530, 91.1320, 29.6575, 91.1172), 1e-9);
+		assertEquals(0.0, MapPointDistance.GetDistance(29.6575, 91.1172, 29.6575, 91.1172), 1e-9);
+	}
 }
